When the upstream list repeats an item, `switchMapNewItems` misbehaves: results can stall for good, or arrive short of an item that has no value yet. A list that only shrinks, is reordered or is sent again can also give a result that silently lacks items still waiting. Callers then cannot match results to items by position.

Every emitted list should hold exactly one value per position of the current list, with repeats included, and nothing should be emitted until that is possible. The block should run once per distinct new item. An empty list should still give an empty result immediately.

The operator promises the latest values of all item publishers in the order of the current list. A consumer will naturally read that by position: the third value belongs to the third item. The present code is sure to keep that promise only when all items are distinct and every one of them has already produced a value. Outside that case it can send a list with gaps closed up or send nothing at all.

The first cause is the readiness test in `onInnerNext`. It compares the number of tracked entries in `publisherResults` with the size of the list from `buildResultList`. These two count different things. The entries are keyed by item, so equal items share one, while `buildResultList` walks `latestItems` and yields a value for every position whose item has one. They are only comparable when the upstream list has no repeats.

Take the first upstream list as a, a, b. Two entries are tracked. When a emits A1, `buildResultList` gives A1, A1, because b has no value and `mapNotNull` skips it. The size is 2 against 2, so the test passes and a list goes out with b missing. When b then emits B1, the list becomes A1, A1, B1, which is 3 against 2, and it is held back. The only wrong list is sent and every correct one is suppressed.

The simpler list a, a shows the plain stall. One entry is tracked and the built list is either empty or has two values, so the sizes are never equal after a value arrives. Nothing from the inner publisher ever reaches downstream unless another upstream list happens to trigger a result.

The second cause is in `processNewItems`. When a list brings no new items, both branches call `subscriber.onNext(buildResultList())` with no readiness test. With a and b tracked, a at A1 and b still waiting, an upstream list of b, a sends a result holding only A1. The consumer sees a value in the first position that belongs to the second item. If the list shrinks to just b, the result is empty although one item is present.

The present comment says that a shrinking list re-emits without waiting, so I have to decide whether that is worth keeping. I think the useful part is the immediate result when the remaining items all have values, and I keep that. Sending a shortened list contradicts the comment in `onInnerNext`, which explains that emission waits until every tracked item has a value. One rule should hold for both routes.

So I put the rule where the list is built. `buildResultList` goes through `latestItems` position by position and returns null as soon as an item has no value. Both callers send only a non-null result. Readiness and content then come from the same walk over the same list, and there is no second count that could disagree with it. The empty list needs no special case: the loop does not run, and an empty result is returned and sent at once.

With the new lines the first example behaves as one would expect. After A1 the walk stops at b and nothing is sent. After B1 the result is A1, A1, B1. If a later emits A2, the result is A2, A2, B1. In the second example, the list b, a gives nothing while b is waiting, and B1 then produces B1, A1. Shrinking a, b to a while a holds A1 still sends A1 immediately.

I consider two smaller remedies and reject them. Comparing the built size with the number of positions in `latestItems` inside `onInnerNext` would cure the repeats there, but it would leave the unguarded calls in `processNewItems` untouched or require the same test to be copied. Removing repeats from the output instead would make the counts match, yet the result would then have fewer values than the upstream list, which defeats matching by position.

Repeats also matter in `createNewPublishers`. It filters out known items and then calls `associateWith`, which runs the block for each element. For a first list of a, a the block runs twice, and the map keeps only the second publisher; the first is created and dropped. If the block has side effects, or does noticeable work, that is waste at best. Calling `distinct` first makes it run once per new distinct item, and since `distinct` keeps the first occurrence, the order of the calls for different items does not change.

While I am in `processNewItems`, the two branches become unnecessary. They differ only in that the non-empty one calls `removeStaleItems`, and with no existing entries that call has nothing to filter or remove. I fold them into one path: create the publishers, stop through `onError` if the block throws a `StreamsProcessorException`, prune stale entries, then either try to send a result or subscribe to what is new. The order stays as it is in the non-empty branch, so a failing block is still handled before any entry is pruned.

Some behaviour deliberately stays put. A null `latestValue` still means that no value has arrived, as the present `mapNotNull` treats it. An inner publisher that completes without ever emitting still holds back the result while its item is listed, since there is nothing truthful to put in its position. What changes for that case is that resending the same list no longer pushes out a shortened result. Completion is decided separately in `completeIfAllDone` and is not affected by the new rule.

Two comments refer to the old size test and would become false. In `removeStaleItems`, a removed item no longer matters to readiness because it is absent from `latestItems`; removing the entry still matters, because an item that returns must get a new publisher. In `subscribeNewItems`, registering all entries first is no longer what prevents a short list, since an untracked item also has no value. I keep the registration order anyway, because every callback then finds its entry and the completion check sees the whole list. The class documentation should state the contract, since `switchMapNewItems` passes only the upstream publisher and the block, so its callers have no setting through which to learn or alter it.

Tests should pin down the list a, a, b with values arriving in both orders, and a later update of a showing in both of its positions. They should also cover a reorder and a shrink while one remaining item waits, expecting silence until its value arrives, and a shrink where all remaining items have values, expecting an immediate result. A counter in the block should read 1 for a, a. An empty first list should still give an empty result. Any existing test that expects a shortened list after a shrink would need revisiting, which still has to be checked.

@@ -28,6 +28,11 @@
 /**
  * Maps each item of the parent list to a publisher, only creating publishers for items not seen before,
  * and emits the latest values of all item publishers in the order of the current list.
+ *
+ * Every emitted list has exactly one value per position of the current list. Nothing is emitted while
+ * an item of the current list still waits for its first value, even if the list only shrinks, is
+ * reordered or is sent again. Items that are equal to each other share one publisher, and its latest
+ * value appears at each of their positions. An empty list gives an empty result at once.
  */
 class SwitchMapNewItemsProcessor<T, R>(
     parentPublisher: Publisher<List<T>>,
@@ -99,37 +104,23 @@
         private fun processNewItems(newItems: List<T>, subscriber: Subscriber<in List<R>>) {
             latestItems = newItems
             val existing = publisherResults.value
-            // Both branches compute new publishers before touching the map, and only the non-empty
-            // branch also prunes stale entries. If nothing new was added, the list is emitted at
-            // once, so an empty first list yields an empty result and a shrinking list re-emits
-            // without waiting for inner values.
-            if (existing.isEmpty()) {
-                val newPublishers = try {
-                    createNewPublishers(newItems, existing)
-                } catch (e: StreamsProcessorException) {
-                    // When block throws a StreamsProcessorException, processing of this list stops
-                    // and the failure is routed through onError.
-                    onError(e)
-                    return
-                }
-                if (newPublishers.isEmpty()) {
-                    subscriber.onNext(buildResultList())
-                } else {
-                    subscribeNewItems(newPublishers)
-                }
+            // New publishers are computed before the map is touched.
+            val newPublishers = try {
+                createNewPublishers(newItems, existing)
+            } catch (e: StreamsProcessorException) {
+                // When block throws a StreamsProcessorException, processing of this list stops
+                // and the failure is routed through onError.
+                onError(e)
+                return
+            }
+            removeStaleItems(newItems, existing)
+            if (newPublishers.isEmpty()) {
+                // No new subscription will trigger a result, so one is sent from here if every
+                // listed item already has a value. An empty list is always ready. Otherwise the
+                // missing first value triggers the result in onInnerNext.
+                buildResultList()?.let { subscriber.onNext(it) }
             } else {
-                val newPublishers = try {
-                    createNewPublishers(newItems, existing)
-                } catch (e: StreamsProcessorException) {
-                    onError(e)
-                    return
-                }
-                removeStaleItems(newItems, existing)
-                if (newPublishers.isEmpty()) {
-                    subscriber.onNext(buildResultList())
-                } else {
-                    subscribeNewItems(newPublishers)
-                }
+                subscribeNewItems(newPublishers)
             }
         }
 
@@ -142,9 +133,10 @@
             newItems: List<T>,
             existingPublishers: Map<T, PublisherResult<R>>
         ): Map<T, Publisher<R>> {
-            // Items are compared by equality against the map keys, and equal duplicates in one
-            // list collapse into a single entry.
+            // Items are compared by equality against the map keys. Equal duplicates in one list are
+            // dropped before block runs, so each distinct item gets one publisher and one entry.
             return newItems
+                .distinct()
                 .filter { it !in existingPublishers.keys }
                 .associateWith { block(it) }
         }
@@ -154,18 +146,27 @@
         }
 
         private fun onInnerNext(item: T, value: R) {
-            // buildResultList skips items with no value yet, so emission waits until every tracked
-            // item has a value. With a and b tracked and only a valued, the list has size 1
-            // against 2, and nothing is sent.
+            // buildResultList gives null until every position of the newest list can be filled, so
+            // nothing is sent before that. With a and b listed and only a valued, there is no
+            // result yet, and the first value of b produces one that holds both.
             publisherResults.value[item]?.latestValue = value
-            val resultList = buildResultList()
-            if (publisherResults.value.size == resultList.size) {
-                downstream.onNext(resultList)
-            }
-        }
-
-        private fun buildResultList(): List<R> {
-            return latestItems.mapNotNull { publisherResults.value[it]?.latestValue }
+            buildResultList()?.let { downstream.onNext(it) }
+        }
+
+        /**
+         * Latest values with one entry per position of the newest upstream list, or null while any
+         * listed item has no value yet. Equal items read the same tracked entry, so its value is
+         * repeated at each of their positions. An empty upstream list gives an empty result.
+         */
+        private fun buildResultList(): List<R>? {
+            val items = latestItems
+            val results = publisherResults.value
+            val values = ArrayList<R>(items.size)
+            for (item in items) {
+                val value = results[item]?.latestValue ?: return null
+                values.add(value)
+            }
+            return values
         }
 
         private fun onInnerError(throwable: Throwable) {
@@ -190,16 +191,17 @@
                 .filterKeys { it !in newItems }
                 .forEach { (staleItem, _) ->
                     publisherResults.value[staleItem]?.cancellableManager?.cancel()
-                    // Removal also takes the item out of the size check in onInnerNext, so a
-                    // removed item that never emitted no longer blocks output.
+                    // A stale item is absent from latestItems, so it cannot hold back a result.
+                    // Its entry is removed so that a later list bringing the item back starts a
+                    // new publisher and waits for that publisher's first value.
                     publisherResults.remove(staleItem)
                 }
         }
 
         private fun subscribeNewItems(newItems: Map<T, Publisher<R>>) {
-            // All entries are registered before any subscription starts. Otherwise a first new
-            // publisher that emits at once could pass the size check while later new items are
-            // still untracked, sending a list that is missing them.
+            // All entries are registered before any subscription starts, so every callback finds
+            // the entry of its item and completeIfAllDone sees the whole list even if a first new
+            // publisher emits or completes at once.
             newItems.keys.forEach {
                 publisherResults.add(it, PublisherResult<R>())
             }
